The tab strip gives too little sign of which page is showing. The selected tab is only put in the selected state, which a plain text colour does not show, and when the tabs are wider than the strip, the current one can sit out of sight after a swipe. Draw a thin underline in the tabs' text colour beneath the current tab, and let it glide between tabs as the pager is swiped. The strip should scroll along to keep it in view, also after the tabs are rebuilt or the strip is laid out anew at a different size. Existing callers should need no changes.

The strip is a horizontal scroller over a ViewPager, yet it behaves like a static row. The page listener's onPageScrolled receives the position and the fraction of the swipe, and all it does with them is hand them to the delegate listener, if there is one. The strip itself learns nothing from the swipe.

The only mark for the current page is the selected state. The comment in markSelected says what that state is good for: state-list backgrounds or state-list text colours can show it. But the strip's own colour is a single int, opaque black by default, so a tab coloured from it looks the same selected or not. Unless something else supplies a state list, the user sees no mark at all.

The second gap is position. Nothing in the scroll callback moves the strip, so a row wider than the strip stays where it is while the pager moves on. The mark then goes to a tab that may lie beyond the edge. Both gaps have the same cause: the strip does not keep track of where the pager is, and solving them together is natural because the underline's place is also the place to scroll to.

I could make the selected tab bold or give the text a state list instead. Bold text changes a tab's width and so shifts its neighbours on each selection, and a state list would need a second colour that no caller provides. Neither follows the finger. An underline in the existing text colour needs no new setting, and it is legible wherever the text is, since it shares the text's colour.

The underline needs two facts from the pager, the position and the offset, which I store in the scroll callback before the delegate runs. From them locateIndicator works out a left and a right edge, each blended between the tab at that position and the one after it. Because the two edges are blended separately, the line also stretches or shrinks smoothly between a short title and a long one.

Take three tabs spanning 0 to 100, 100 to 260 and 260 to 340 in a strip 200 wide, with the row starting at 0. Halfway from the first page to the second, the callback gets position 0 and offset 0.5. Today that only reaches the delegate and the strip stays at scroll 0. With the new code the left edge is 50 and the right edge is 180, the centre is 115, and the strip scrolls to 15.

When the swipe settles on the third page, the callback gets position 2 and offset 0. Today the strip is still at 0 and shows 0 to 200, so the third tab is entirely out of view. With the new code the underline spans 260 to 340, its centre is 300 and the wanted scroll is 200. HorizontalScrollView's scrollTo limits that to 140, the row's width less the strip's, and the tab is fully visible at the right end. I rely on that limit rather than repeating the arithmetic, and it also turns a negative target at the first tab into 0.

A rebuild is the awkward moment. Fresh tabs have no bounds until they are laid out, so centring inside populateTabs would work from zeros. I record the pager's current item with an offset of 0 and set a flag, and onLayout does the centring once the superclass has placed the children. Asking the pager for its current item also covers a pager that already stands on a later page when it is attached, with no scroll callback needed first. If a rebuild lands in the middle of a swipe, the line rests under the current item until the next callback puts it back between tabs.

The layout hook must not be greedy. If every layout pass centred the strip, someone browsing the tabs by dragging the row would be thrown back whenever anything on the screen asked for a layout. So the edges are recomputed on every pass, because a tab may have changed width, but the strip moves only when the flag is set or the strip's own bounds have changed. The second condition covers the first layout and a resize.

The drawing goes in dispatchDraw after the superclass call, so the line lies on top of the tabs even if they have a background. At that point the canvas is already shifted by the scroll, so the edges can be used as content coordinates with no correction. The colour is read from textColor on each draw. A colour change still goes through populateTabs, and the layout that follows invalidates the strip, so the line cannot keep an old colour. The thickness is 2dp, scaled by the display density once in the constructor.

Positions with no tab need care, since the callback can probably arrive while the row is empty or about to change. getChildAt returns null for an index outside the row, and locateIndicator then sets both edges to 0, which dispatchDraw takes as nothing to draw. On the last tab there is no next one, so the tab stands in for its own neighbour and the line stays put. That is also what happens to the strip left empty when there is no adapter: removing the tabs asks for a layout, and that pass clears the old line.

I take the tabs' real edges from layout rather than adding up widths, so margins in the shared layout params and a mirrored row in a right-to-left locale need no special handling. The row's own left offset is added to each edge so that padding on the strip is counted as well.

For callers, no signature changes and the delegate receives the same values as before. As far as I know the program, several fragments call setViewPager and then setTextColor, which builds the tabs twice in a row; the flag is simply set twice and the next layout centres once. What those screens will notice is the underline itself and a strip that follows the page. A rebuild also brings a row the user has dragged away back to the current tab. Whether any of those layouts already draws a line of its own beneath the strip still has to be checked.

A test should lay out a strip with tabs of known widths, feed the pager's callbacks, and check the scroll offset at the first tab, midway between two tabs and at the last one, where the limit applies. It should also check that a pager already on a later page has its tab centred after the first layout, that a plain layout pass at an unchanged size leaves a dragged strip where it is, and that an empty adapter draws no line. The delegate's position, offset and pixel values should be asserted too, since forwarding them is the one thing this callback already does.

@@ -3,14 +3,19 @@
  * registers a page listener that marks the selected tab and passes each callback on to the
  * listener given to setOnPageChangeListener, then builds the tabs. populateTabs rebuilds them from
  * scratch, so it has to be called again when the adapter's pages change. A tap on a tab sets the
- * pager's current item, and the page listener then moves the selection mark.
+ * pager's current item, and the page listener then moves the selection mark. An underline in the
+ * text color follows the pager's scroll from tab to tab, and the strip scrolls along to keep it
+ * in view.
  */
 package com.torvera.android.activities.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
      * rebuilds them.
      */
     private int textColor = 0xFF000000;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    /** The pager's scroll as last reported: a page, and the share of the way to the next one. */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The underline's edges in the strip's content coordinates; equal when there is no tab. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Set when the tabs are rebuilt, as their places are known only after the next layout. */
+    private boolean centerAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,6 +66,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDefaultTabLayoutParams(LinearLayout.LayoutParams params) {
@@ -71,6 +88,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                locateIndicator();
+                centerIndicator();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -94,7 +115,10 @@
         populateTabs();
     }
 
-    /** Builds the tabs again from the adapter's titles and subtitles. */
+    /**
+     * Builds the tabs again from the adapter's titles and subtitles. The next layout then scrolls
+     * the strip to the tab of the pager's current page.
+     */
     public void populateTabs() {
         tabsContainer.removeAllViews();
         // Before setViewPager, or while the pager has no adapter, the strip is left empty.
@@ -120,6 +144,58 @@
         // Rebuilt tabs all start unselected, so the tab for the pager's current page is marked
         // here.
         markSelected(pager.getCurrentItem());
+        // The underline rests under that tab until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        centerAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        locateIndicator();
+        // Any other layout pass leaves the strip where the user has dragged it.
+        if (changed || centerAfterLayout) {
+            centerAfterLayout = false;
+            centerIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so that a tab's background does not cover the underline.
+        if (indicatorRight > indicatorLeft) {
+            indicatorPaint.setColor(textColor);
+            float bottom = tabsContainer.getBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    /** Works out the underline's edges from the laid-out tabs and the pager's scroll. */
+    private void locateIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next == null) {
+                // The last tab has no neighbour to move towards.
+                next = tab;
+            }
+            int start = tabsContainer.getLeft();
+            indicatorLeft = start + tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrollOffset;
+            indicatorRight = start + tab.getRight() + (next.getRight() - tab.getRight()) * scrollOffset;
+        }
+        invalidate();
+    }
+
+    /** Scrolls the strip to put the underline in its middle, as far as the row's ends allow. */
+    private void centerIndicator() {
+        float center = (indicatorLeft + indicatorRight) / 2;
+        // HorizontalScrollView keeps the target within the row.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private void markSelected(int position) {
